The search screen treats every history database call as if it cannot fail. If reading the history fails, the screen crashes when it opens or when the user returns to it. If recording a term fails, the search is never run. If clearing fails, the list empties anyway. A tap on a row whose position no longer matches the list also crashes, and a launch of the results screen that fails leaves searching blocked.

History problems should be reported with a short message and never stop a search or close the screen. A failed clear should leave the stored entries on show.

The activity relies on SearchHistoryDb in four places and trusts every call. onCreate and onResume call historyDb.getHistory(). startResult calls historyDb.addToHistory(name) before it builds the Intent. The "Yes" button of the clear dialog calls historyDb.clearHistory(). None of these calls is guarded. The store is probably a local database, and a read can fail on a damaged file or a full disk. When it fails here, the exception reaches the lifecycle method or click handler and closes the app.

The history exists only to help the user. A search should not depend on it, and failing to show it should not cost the user the screen. What I want is this: when the history fails, the user sees a plain toast, and the main job of the activity, opening ResultActivity with a "NAME" extra, keeps working.

I start with startResult. Right now addToHistory runs before resultOpened is set and before startActivity. If it throws, the search term is lost and the app goes down. I wrap that call alone, print the stack trace as the file already does for StrictMode, show "Search history could not be updated", and then go on to open the results anyway. I keep the existing comment about recording before launching, since that is still the order. I add one clause saying a failed record does not stop the search.

The same method has a quieter problem. resultOpened is set to true before startActivity. The only place that clears it is onResume. If startActivity throws, nothing is paused or resumed, so the flag stays true and every later submit or row tap does nothing. I catch the launch failure, set resultOpened back to false, and show "Could not open search results" so the user can try again. The doc comment claims that only the first call between two onResume calls takes effect. That is no longer true, so I amend it to say a launch that fails frees the way at once.

Reading the history is needed in two places with different recovery, so I pull it into a small private helper. It returns the list, or null when the read throws. On failure it shows "Could not load search history". That toast would otherwise come back every time the user returns from the results screen, so a field limits it to once per activity instance. I return null rather than an empty list for a reason tied to onResume. Swapping in an empty list there would let the history field and the adapter's items drift apart.

In onCreate, a null result becomes a new empty ArrayList. The existing check history.size()>0 then skips creating the adapter, which is the same path a genuinely empty history takes today. The comment above that block, saying onResume creates the adapter once entries exist, stays true.

onResume needs more care. Today it replaces history on every resume, then, when it has entries, either builds an adapter or assigns adapter.items = history and calls notifyDataSetChanged, so row positions and the field stay in step. If a failed read gave an empty list, history would shrink while the adapter kept its old rows, and the next tap would index past the end. So on a null result I leave both history and the adapter untouched. The user keeps seeing the last good list, and the positions still match it. Only a successful read replaces the field and runs the existing create-or-swap branch. resultOpened is still cleared first, and the banner call at the end is unaffected.

openHistoryItem gets a bounds check. The adapter probably reports the clicked row through a RecyclerView adapter position. That position can be -1 (NO_POSITION) while a layout change from notifyDataSetChanged is still pending, or it can lag behind a list that just changed. Take a history of three terms and a reported position of -1. Today history.get(-1) throws IndexOutOfBoundsException and the app closes. With the check, the user sees "This search is no longer in the history" and nothing is launched. A position of 1 still opens the second term exactly as before. A position of 3 is refused the same way -1 is.

The clear dialog currently detaches and nulls the adapter unconditionally. If clearHistory throws, the crash happens before that. If the store failed quietly in some other way, the list would go blank while the rows remain stored. I catch the failure, show "Could not clear search history", and return before touching the adapter, so the list on screen still matches what is stored. On success the behaviour is unchanged: the adapter is detached and nulled, and the next onResume with entries builds a fresh one. I reword the comment there to say the detach happens only once the clear has succeeded.

I considered catching a specific database exception type. I do not know what the store throws, and the file already catches Exception around the StrictMode setup. So I catch Exception and print the trace, which matches the file's style and needs no new import. Toast and ArrayList are already imported. I also considered leaving the history field null on failure and checking it everywhere. That would spread null checks into openHistoryItem and the adapter code for no gain, so I confine null to the helper's return value.

The rest stays as it is. The existing "Please enter text" toast is kept word for word. The "NAME" extra, the order of recording before launching, and the menu handling do not change. Other parts of the app only start this activity through an Intent, and the search flow test drives it through its controller. For a history that works, all of them see the same behaviour as today.

A test should pin down several cases. If addToHistory throws, ResultActivity is still started with the term as "NAME". If getHistory throws in onResume, the previously shown rows remain and a tap on one still opens its term. The load failure toast appears once across two resumes. A tap at position -1 or at history.size() opens nothing and does not crash. A failing clearHistory leaves the adapter attached. A launch that fails still allows a second submit to go through.

@@ -49,28 +49,63 @@
     SearchHistoryDb historyDb;
     ArrayList<String> history;
     boolean resultOpened = false;
+    boolean historyLoadErrorShown = false;
     AppConfig settings = AppConfig.getInstance();
 
     /**
      * Only the first call between two onResume calls takes effect, so a quick double tap or a
-     * repeated IME action cannot start ResultActivity twice.
+     * repeated IME action cannot start ResultActivity twice. A launch that fails frees the way
+     * at once, since no onResume will follow it.
      */
     private void startResult(String name){
         if(!resultOpened){
             // Recording before launching stamps the term with the current time, so it heads the
-            // list when the user comes back.
-            historyDb.addToHistory(name);
+            // list when the user comes back. A failure to record does not stop the search itself.
+            try{
+                historyDb.addToHistory(name);
+            }catch(Exception e){
+                e.printStackTrace();
+                Toast.makeText(this,"Search history could not be updated",Toast.LENGTH_SHORT).show();
+            }
             resultOpened = true;
             Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
             intent.putExtra("NAME", name);
-            startActivity(intent);
+            try{
+                startActivity(intent);
+            }catch(Exception e){
+                e.printStackTrace();
+                resultOpened = false;
+                Toast.makeText(this,"Could not open search results",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void openHistoryItem(int position){
         // Positions index the activity's history list, which onResume also hands to the adapter,
-        // so row positions and this list stay in step.
+        // so row positions and this list stay in step. A stale or pending row position is refused
+        // instead of indexing past the list.
+        if(position < 0 || position >= history.size()){
+            Toast.makeText(this,"This search is no longer in the history",Toast.LENGTH_SHORT).show();
+            return;
+        }
         startResult(history.get(position));
+    }
+
+    /**
+     * Reads the stored history, or returns null when it cannot be read so callers can keep what
+     * they already show. The failure is reported once per activity instead of on every resume.
+     */
+    private ArrayList<String> loadHistory(){
+        try{
+            return historyDb.getHistory();
+        }catch(Exception e){
+            e.printStackTrace();
+            if(!historyLoadErrorShown){
+                historyLoadErrorShown = true;
+                Toast.makeText(this,"Could not load search history",Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -113,7 +148,10 @@
         inputParams.leftMargin = inputParams.rightMargin = inputParams.bottomMargin = inputParams.topMargin = (settings.width*30)/720;
         binding.txtSearch.setLayoutParams(inputParams);
 
-        history = historyDb.getHistory();
+        history = loadHistory();
+        if(history == null){
+            history = new ArrayList<>();
+        }
         binding.recyclerview.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         // No adapter is set for an empty history; onResume, which runs after onCreate, creates one
         // once entries exist.
@@ -149,8 +187,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Detaching and nulling the adapter makes onResume build a fresh
-                                // one when history has entries again.
-                                historyDb.clearHistory();
+                                // one when history has entries again. This happens only once the
+                                // clear succeeded, so a failed clear keeps the stored rows shown.
+                                try{
+                                    historyDb.clearHistory();
+                                }catch(Exception e){
+                                    e.printStackTrace();
+                                    Toast.makeText(SearchActivity.this,"Could not clear search history",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 binding.recyclerview.setAdapter(null);
                                 adapter = null;
                             }
@@ -220,8 +265,13 @@
         super.onResume();
         // Resetting here re-enables startResult once the user returns from the results screen.
         resultOpened = false;
-        history = historyDb.getHistory();
-        if(history.size()>0){
+        // A failed read keeps the list already shown together with the history field its row
+        // positions refer to.
+        ArrayList<String> loaded = loadHistory();
+        if(loaded != null){
+            history = loaded;
+        }
+        if(loaded != null && history.size()>0){
             if (adapter == null){
                 adapter = new SearchHistoryAdapter(this, history, position -> {
                     openHistoryItem(position);
